Terms made by different operators get in each other's way in the caching term factory. A sequence, an alternative and an interleave of the same two operands all carry the same hash code, and every term built on top of them inherits the clash. Leaf and kleene terms also compete for room in one table, as do sequences and finite repetitions.

Each operator should yield its own hash codes and have cache room of its own, so that sharing of instances holds up better. Changed hash codes for compound terms and two more tables of the given capacity are acceptable. The constructor and builder methods keep their signatures.

The factory exists so that asking twice for the same structure gives back the same Term instance, and it only promises that for as long as the cache still holds the entry. Anything that makes entries crowd each other therefore weakens the one thing the class is for. Two separate kinds of crowding are built into the present code, and both come from treating different operators as if they were one.

The first is in the hashes. The sequence, alternative and interleave builders all compute hashGenerator.binary(p.hashCode(), q.hashCode()) and nothing else, so for the same p and q the three results are equal. The comment on alternativeCache says as much and gives it as the reason for keeping the tables apart. Separate tables do stop the wrong kind of term from being returned, but the hash is also handed to the term's constructor, and presumably becomes the term's hashCode().

That is where the clash spreads. If I build kleene over a sequence of p and q, and kleene over an alternative of p and q, both operands report the same hash, so unary gives one value for both and the two kleene terms aim at the same place in the single-key table. The same happens at every further level. Derivative-style use tends to produce exactly such families of terms, with the same operands under different operators, so this is probably not a rare corner.

The second kind of crowding is in the tables. Kleene terms go into leafCache along with the leaves, and finite repetitions go into binaryCache along with the sequences. The keys differ in type, so a lookup does not confuse them, but they share one capacity. Leaves are the worst thing to lose: if a leaf is displaced and rebuilt, terms above it may be looked up with a fresh operand instance. Whether that becomes a miss depends on how the cache compares keys, which I still have to check.

For the hashes I fold an operator tag into the result. The operand hash is computed as today and then passed through hashGenerator.binary once more with the tag as the first argument. That uses only the generator the factory already has, and it works on two plain ints, just as the bounds of a repetition are already hashed. Adding an operator argument to HashCodeGenerator itself would reach into another type and every implementation of it, for no gain here.

The tags are fixed constants spread over the int range instead of small consecutive numbers. With tags one and two and a generator that merely multiplies and adds, the hashes of two operators would sit a small constant apart, and operands whose own hashes differ by that constant would bring the collision straight back. Widely spaced values make that much less likely without my having to assume anything about how well the generator mixes.

To see it with numbers, suppose a generator whose binary(a, b) is 31 * a + b in int arithmetic, which is only an illustration, and operands with hashes 7 and 11. Today sequence, alternative and interleave all come out as 228. With the tags, the sequence gets 683130195, the alternative gets 932021581 and the interleave gets -1818027449. A kleene term over each of them then starts from three different operand hashes instead of one.

Finite repetition shows the same weakness inside a single table. With that generator, p{2,5} hashes its bounds to 67 and then, with p at 7, gets 284. A sequence of p and some q whose hash happens to be 67 also gets 284, and today both live in binaryCache. Under the new scheme the repetition gets -1267298421 and the sequence 683130251, and they no longer sit in the same table in any case.

For the tables I give kleene and finite repetition a cache each, and since binaryCache then holds nothing but sequences I rename it to say so. The field is private, so the name is free to change. The opposite move, one large two-key table for every binary operator now that the hashes differ, is tempting but unsafe. The keys for sequence(p, q) and alternative(p, q) would still be identical, so correctness would rest entirely on the hashes never colliding, and no 32-bit hash can promise that. The alternative and interleave tables therefore stay separate, and the comment explaining why has to change, because its claim of identical hashes stops being true while its point about identical keys remains.

The cost is memory. The capacity argument sizes each table, so a factory goes from four tables of that size to six. DerivativeFactory constructs one with its own cacheSize, and that call keeps compiling and working unchanged, but the same number now buys more room. Splitting the given capacity among the tables would keep the total flat, yet it would shrink alternative and interleave for no fault of theirs, so I prefer to document that the capacity is per table.

Kleene gets a tag as well, although it is the only operator using unary. I do not know that unary moves the value far from its argument, and a generator where it barely does would leave p and its kleene close together. Tagging it costs one more call and makes the rule uniform: every compound term carries its operator. A leaf has no operand terms and no operator, so its hash stays what the generator gives, and the fail and empty terms are built without a hash from here.

The visible effect outside the class is that hash codes of compound terms differ from today's. Within one factory that is harmless, because the hash used for lookup, for storing and for the term itself is still one and the same value in each builder. What needs a look is any code that computes a compound hash directly from a HashCodeGenerator and expects it to match a term from here, or that compares these terms with ones built some other way. A hash that is persisted would be affected too, though I would not expect that of an in-memory term.

Everything else about the builders should hold. The keys passed to each cache are the same as before, including the Pair of boxed bounds for a repetition, and a miss still constructs the same Base class with the same operands. A null operand still fails on p.hashCode() or q.hashCode() as it does now. The additional work per call is one more binary over two ints, which is small next to a table lookup.

A test should pin the sharing first: each builder called twice in a row with the same arguments returns the same instance, and p{2,5} and p{2,6} are different terms. Then it should build sequence, alternative and interleave over one pair of leaves and check that the three hash codes differ, and that kleene over each also differs. Those checks need the real generator, since distinct results depend on its binary taking the tag into account. Finally, with a small capacity, building many kleene terms should leave an earlier leaf still returned as the same instance, which is the behaviour the separate tables are meant to secure.

@@ -1,10 +1,11 @@
 /*
  * Builds regular-expression terms so that asking again for the same structure returns the same
  * Term instance, as long as the cache still holds it. Each builder computes a hash with the shared
- * HashCodeGenerator and looks up its operands in one of four open hash caches. On a miss it
- * constructs the Base term with that hash and stores it. Leaf and kleene terms share one
- * single-key cache, sequence and finite repetition share one two-key cache, and alternative and
- * interleave each have their own.
+ * HashCodeGenerator and looks up its operands in the open hash cache kept for that kind of term.
+ * On a miss it constructs the Base term with that hash and stores it. Leaf, kleene, sequence,
+ * alternative, interleave and finite repetition terms each have a cache of their own. The hash of
+ * every compound term also carries a tag for its operator, so the same operands under different
+ * operators are not given the same hash.
  */
 package com.tibco.util.regexpr2.cached;
 
@@ -34,24 +35,40 @@
  */
 public class CachedTermFactory implements TermFactory {
 
+    /**
+     * Operator tags folded into the hash of every compound term, so that sequence(p, q),
+     * alternative(p, q) and interleave(p, q) do not come out with one and the same hash. The
+     * values are arbitrary but must differ; they are spread over the int range, not numbered from
+     * one, so that a generator that mixes weakly still keeps the operators well apart.
+     */
+    private static final int SEQUENCE = 0x9E3779B1;
+    private static final int ALTERNATIVE = 0x85EBCA77;
+    private static final int INTERLEAVE = 0xC2B2AE3D;
+    private static final int KLEENE = 0x27D4EB2F;
+    private static final int FINITE_REPETITION = 0x165667B1;
+
     private HashCodeGenerator hashGenerator;
     /**
-     * Single-key cache used by both leaf() and kleene(); a leaf is keyed by its TokenPredicate, a
-     * kleene term by its operand term.
+     * Leaves, keyed by their TokenPredicate. Nothing else is stored here, so compound terms cannot
+     * displace the leaves they are built from.
      */
     private HashCache leafCache;
     /**
-     * Two-key cache shared by sequence() and finiteRepetition(); the second key is a Term for
-     * sequence and a Pair of bounds for repetition.
+     * Kleene terms, keyed by their operand term.
      */
-    private HashCache2 binaryCache;
+    private HashCache kleeneCache;
     /**
-     * Kept apart from binaryCache because alternative(p, q) computes exactly the same hash and
-     * keys as sequence(p, q), so one shared table would hand back the wrong kind of term;
-     * interleaveCache is separate for the same reason.
+     * The caches for sequence, alternative and interleave are all keyed by the two operand terms.
+     * They must stay apart: the operator shows only in the hash, not in the keys, so in one shared
+     * table a hash collision could hand back the wrong kind of term.
      */
+    private HashCache2 sequenceCache;
     private HashCache2 alternativeCache;
     private HashCache2 interleaveCache;
+    /**
+     * Finite repetitions, keyed by the operand term and a Pair of bounds.
+     */
+    private HashCache2 repetitionCache;
 
     /**
      * Fail and empty have no operands, so one instance of each is made here and returned on every
@@ -61,10 +78,16 @@
     private Term emptyTerm;
 
 
+    /**
+     * @param hashGenerator computes the hashes of the terms
+     * @param capacity the capacity of each of the six caches, not of all of them together
+     */
     public CachedTermFactory(HashCodeGenerator hashGenerator, int capacity) {
         this.hashGenerator = hashGenerator;
         this.leafCache = new OpenHashCache(capacity);
-        this.binaryCache = new OpenHashCache2(capacity);
+        this.kleeneCache = new OpenHashCache(capacity);
+        this.repetitionCache = new OpenHashCache2(capacity);
+        this.sequenceCache = new OpenHashCache2(capacity);
         this.alternativeCache = new OpenHashCache2(capacity);
         this.interleaveCache = new OpenHashCache2(capacity);
         this.failTerm = new BaseFail();
@@ -92,17 +115,17 @@
     }
 
     public Term sequence(Term p, Term q) {
-        int hash = hashGenerator.binary(p.hashCode(), q.hashCode());
-        Term result = (Term) binaryCache.lookup(hash, p, q);
+        int hash = operatorHash(SEQUENCE, p, q);
+        Term result = (Term) sequenceCache.lookup(hash, p, q);
         if (result == null) {
             result = new BaseSequence(p, q, hash);
-            binaryCache.add(hash, p, q, result);
+            sequenceCache.add(hash, p, q, result);
         }
         return result;
     }
 
     public Term alternative(Term p, Term q) {
-        int hash = hashGenerator.binary(p.hashCode(), q.hashCode());
+        int hash = operatorHash(ALTERNATIVE, p, q);
         Term result = (Term) alternativeCache.lookup(hash, p, q);
         if (result == null) {
             result = new BaseAlternative(p, q, hash);
@@ -112,38 +135,36 @@
     }
 
     public Term kleene(Term p) {
-        int hash = hashGenerator.unary(p.hashCode());
-        // Uses leafCache rather than a cache of its own, keyed by the unary hash of the operand
-        // and the operand term itself.
-        Term result = (Term) leafCache.lookup(hash, p);
+        int hash = operatorHash(KLEENE, hashGenerator.unary(p.hashCode()));
+        Term result = (Term) kleeneCache.lookup(hash, p);
         if (result == null) {
             result = new BaseKleene(p, hash);
-            leafCache.add(hash, p, result);
+            kleeneCache.add(hash, p, result);
         }
         return result;
     }
 
     public Term finiteRepetition(Term p, int min, int max) {
-        // The bounds are hashed first and then folded into the operand's hash: for p{2,5}, hash2 =
-        // binary(2, 5) and hash1 = binary(p.hashCode(), hash2), and hash1 is both the cache hash
-        // and the hash given to the term.
+        // The bounds are hashed first, then folded into the operand's hash, and the operator tag
+        // comes last: for p{2,5}, hash2 = binary(2, 5) and hash1 is the tagged form of
+        // binary(p.hashCode(), hash2). hash1 is both the cache hash and the hash given to the term.
         int hash2 = hashGenerator.binary(min, max);
-        int hash1 = hashGenerator.binary(p.hashCode(), hash2);
+        int hash1 = operatorHash(FINITE_REPETITION, hashGenerator.binary(p.hashCode(), hash2));
         Integer tempMin = new Integer(min);
         Integer tempMax = new Integer(max);
         // Boxing min and max into one Pair gives the two-key cache a single second key, so the
         // bounds take part in the lookup alongside p.
         Pair tempPair = new Pair(tempMin, tempMax);
-        Term result = (Term) binaryCache.lookup(hash1, p, tempPair);
+        Term result = (Term) repetitionCache.lookup(hash1, p, tempPair);
         if (result == null) {
             result = new BaseFiniteRepetition(p, min, max, hash1);
-            binaryCache.add(hash1, p, tempPair, result);
+            repetitionCache.add(hash1, p, tempPair, result);
         }
         return result;
     }
 
     public Term interleave(Term p, Term q) {
-        int hash = hashGenerator.binary(p.hashCode(), q.hashCode());
+        int hash = operatorHash(INTERLEAVE, p, q);
         Term result = (Term) interleaveCache.lookup(hash, p, q);
         if (result == null) {
             result = new BaseInterleave(p, q, hash);
@@ -152,4 +173,18 @@
         return result;
     }
 
+    /**
+     * The hash of a term that applies the given operator to two operand terms.
+     */
+    private int operatorHash(int operator, Term p, Term q) {
+        return operatorHash(operator, hashGenerator.binary(p.hashCode(), q.hashCode()));
+    }
+
+    /**
+     * Folds an operator tag into a hash already computed from the operands.
+     */
+    private int operatorHash(int operator, int operandHash) {
+        return hashGenerator.binary(operator, operandHash);
+    }
+
 }
